API keys can be created or updated with a label whose key is empty or only whitespace. Such a label is stored as is and cannot sensibly be matched or told apart by name. Create and update should refuse these requests with INVALID_ARGUMENT and a clear message, before any database connection is used. Labels already stored should stay untouched.

Today createApiKey copies `request.getLabelsMap()` straight into a new HashMap for the record. updateApiKey builds its label map from the stored labels plus whatever REPLACE_LABELS or MERGE_LABELS carries. Neither method looks at the label keys. A key of "" or "   " goes through unchanged and is persisted, and the only way to get rid of it later is a full replace. The cause is simple: the request checks these methods already make before borrowing a connection, the expiry check in create and the status check in update, never include the labels.

I want one private static helper that takes a label map and the observer. It reports INVALID_ARGUMENT itself and returns false when any key is blank. That follows the file's existing convention, where helpers that are handed the observer write the error themselves, like loadAuthorized and resolveIdForCreate, so each caller only returns. I use `isBlank` rather than `isEmpty` so that whitespace-only keys are refused too. Doing the check inside the try block would borrow a connection for a request that is bound to fail. The file goes out of its way to avoid that, so the checks sit with the other pre-connection validation. I could instead have let ApiKeys.save reject bad labels, but its non-ALREADY_EXISTS failures surface to the client as a generic INTERNAL, which is the wrong code for a caller mistake.

In create, the check goes after the expiry check and before ID resolution. A request that is wrong on both counts therefore still gets the existing expiry error first. In update, it runs after the status check and applies only to the labels the request actually sends: the replace map for REPLACE_LABELS, the merge map for MERGE_LABELS, nothing otherwise. Stored labels are not re-validated. Any old blank key already in the database is still carried over by merge or by an update that only changes status, and a replace can still clean it out. The comment above the update's try block says only status is validated before the connection is borrowed, so it needs to mention labels as well.

As examples, take a create request with labels {""="x", env="dev"}. Today it saves both labels and returns the raw key. With the new check it ends with INVALID_ARGUMENT "Label keys must not be blank" and no connection is taken. An update with merge_labels {" "="a"} against stored {env=dev} currently saves {env=dev, " "=a}. With the check it is rejected and nothing is saved. An update with STATUS_UNSPECIFIED and no label strategy behaves exactly as before.

A test should pin down that create and update each return INVALID_ARGUMENT for an empty key and for a whitespace-only key, and that the stored row is unchanged after a rejected update. It should also check that an update with valid labels, or one that changes only status on a key already holding a blank label, still succeeds.

@@ -108,6 +108,11 @@
             .asRuntimeException());
         return;
       }
+    }
+
+    // Label keys are checked before ID resolution and before any connection is borrowed.
+    if (!validateLabels(request.getLabelsMap(), responseObserver)) {
+      return;
     }
 
     // The helper is handed the observer, so on failure this method returns without writing an
@@ -284,8 +289,19 @@
       return;
     }
 
-    // Status is validated before a connection is borrowed. ID parsing, loading and the permission
-    // check all run in loadAuthorized on this connection.
+    // Only the labels sent in the request are checked; labels already stored are carried over as
+    // they are.
+    if (request.getLabelUpdateStrategyCase() == Apikey.UpdateApiKeyRequest.LabelUpdateStrategyCase.REPLACE_LABELS
+        && !validateLabels(request.getReplaceLabels().getLabelsMap(), responseObserver)) {
+      return;
+    }
+    if (request.getLabelUpdateStrategyCase() == Apikey.UpdateApiKeyRequest.LabelUpdateStrategyCase.MERGE_LABELS
+        && !validateLabels(request.getMergeLabels().getLabelsMap(), responseObserver)) {
+      return;
+    }
+
+    // Status and labels are validated before a connection is borrowed. ID parsing, loading and
+    // the permission check all run in loadAuthorized on this connection.
     try (Connection connection = config.dataSource().getConnection()) {
       Optional<ApiKey> apiKeyOpt = loadAuthorized(connection, request.getApiKeyId(), authenticatedUser,
           Permission.UPDATE_API_KEY_ANY, Permission.UPDATE_API_KEY_OWN, responseObserver);
@@ -410,6 +426,24 @@
           .withDescription("Unexpected error while deleting API key.")
           .asRuntimeException());
     }
+  }
+
+  /**
+   * Rejects a label map that holds an empty or whitespace-only key, since such a label cannot be
+   * matched by name. On failure it reports INVALID_ARGUMENT to the observer and returns false, so
+   * the caller only has to return.
+   */
+  private static boolean validateLabels(Map<String, String> labels, StreamObserver<?> responseObserver) {
+    for (String key : labels.keySet()) {
+      if (key.isBlank()) {
+        Logger.info("Rejected label with blank key: '{}'", key);
+        responseObserver.onError(Status.INVALID_ARGUMENT
+            .withDescription("Label keys must not be blank")
+            .asRuntimeException());
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
